The share settings screen repeats the same code in several click handlers. Each row that needs a linked account has its own copy of the "is it linked, otherwise show the not-linked toast" check. The two "follow us" rows are identical handlers that differ only in the address they open. Because of this, the account rules are hard to see at a glance, and a new gated row or follow link means copying another block. Each linked-account rule and the toast-or-continue step should live in one place, with no change to what any row does.

Today every gated row spells out its own condition and both branches. The share-on-weibo handler tests that the SNS account and the open id are both empty, then chooses between the no_bind_weibo toast and starting PostEventCommentActivity. The weibo-friend handler tests the SNS account again, this time negated, and repeats the same toast in its else branch. The Tencent-friend handler does the same with the open id. The RenRen handler compares getRenRenUid() against zero and shows no_bind_renren in its else branch. That makes the same two PreferencesUtil lookups appear twice each, the toast call appear four times, and the condition written once as "both empty" and elsewhere as "not empty".

The two follow rows are full anonymous OnClickListener classes whose only difference is the URL string passed to LaunchWebSiteAction. The comment on the first even explains that the next listener is the same thing with another address.

My plan is to give each kind of link one small predicate: hasSnsAccount for a non-empty SNS account, hasOpenId for a non-empty open id, and hasPositiveUid for a uid above zero. Next to them goes one checkBound(boolean, int) method. It shows the given message through WidgetUtil.ToastMessage when the flag is false and returns the flag unchanged. Each gated handler then reads as "if checkBound(predicate, message) start the screen", and the else branches go away. The messages stay per row, so the RenRen row keeps no_bind_renren and the others keep no_bind_weibo.

For the follow rows I add a factory that takes the URL and returns an OnClickListener which launches LaunchWebSiteAction with SettingsShareActivity.this and that URL. The two fields keep their names and become one-line initialisers. ensureUi still passes them to setOnClickListener exactly as before, so nothing there changes. The explanatory comment moves onto the factory, where it is still true.

I also considered a factory for the plain startActivity rows (email/phone and phonebook). ActivityUtil.startActivity probably takes a Class parameter, but I cannot be sure of its exact generic bound. Writing a helper parameter type that might not match it risks a compile failure for a saving of a few lines, so I leave those two handlers alone. I likewise keep the numbers 101, 102 and 103 inline. I do not know whether they are request codes or type selectors, and naming them wrongly would mislead more than the bare numbers do. The comment that mentions them stays with the weibo-friend handler.

The share-on-weibo row is the one place where the condition changes shape, so I check it carefully. The old test is "SNS account empty AND open id empty → toast". The new test is "hasSnsAccount() OR hasOpenId() → start, otherwise toast". By De Morgan these are the same condition. Short-circuiting also matches. In the old code, && reads the open id only when the SNS account is empty. In the new code, || reads the open id only when hasSnsAccount() is false, which is the same case. So the PreferencesUtil calls happen in the same order and the same number of times. The comment above the check, which says the toast appears only when both are empty, stays accurate.

Two examples. Suppose the SNS account is "abc" and the open id is empty. The old code finds the first isEmpty false, skips the open id, and starts PostEventCommentActivity. The new code finds hasSnsAccount() true, skips the open id, gets true back from checkBound with no toast, and starts the same activity. Now suppose the uid is 0 and the RenRen row is tapped. The old code fails 0 > 0 and toasts no_bind_renren. The new code gets false from hasPositiveUid(), so checkBound toasts no_bind_renren and returns false, and startExchangeBatchActivity is not called. With a uid of 5, both versions call startExchangeBatchActivity with "EACH_OTHER" and 103.

A few edge cases. checkBound uses plain `this` rather than SettingsShareActivity.this because it is an instance method of the activity, so ToastMessage gets the same context object. The follow-listener factory is called from field initialisers. That is safe because it only builds an anonymous class capturing the URL and the outer instance, and touches no view fields. The listener objects are created at construction time just as before. The rate handler and the back handler have different shapes and keep their own code. The import list does not change, since TextUtils, PreferencesUtil and WidgetUtil are all still used.

Nothing outside the class should notice. The activity is still opened through ActivityUtil.startActivity from the main settings screen, and the friend-flow test opens it directly. Both depend only on the class and its layout, which keep their behaviour.

A test should tap each gated row in both the linked and unlinked states and pin down the results. Share-on-weibo should proceed with only the SNS account set, with only the open id set, and toast no_bind_weibo with neither. The weibo-friend and Tencent-friend rows should each depend only on their own credential. The RenRen row should toast no_bind_renren for a uid of 0 or a negative uid and proceed for a positive one. The two follow rows should still open their respective fixed addresses.

@@ -87,38 +87,44 @@
 		return getString(R.string.weibo_share);
 	}
 	
+	private boolean hasSnsAccount() {
+		return !TextUtils.isEmpty(PreferencesUtil.getSnsAccount());
+	}
+	
+	private boolean hasOpenId() {
+		return !TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId());
+	}
+	
+	// A uid of zero or less counts as not linked.
+	private boolean hasPositiveUid() {
+		return PreferencesUtil.getRenRenUid() > 0;
+	}
+	
+	// Shows the given not-linked message when bound is false, and returns bound unchanged so the
+	// caller can go on only when the account is linked.
+	private boolean checkBound(boolean bound, int notBoundMessage) {
+		if(!bound) {
+			WidgetUtil.ToastMessage(this, notBoundMessage);
+		}
+		return bound;
+	}
+	
 	private OnClickListener onShareOnWeiboClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// Either linked account is enough. The toast appears only when both the SNS account
 			// and the open id are empty.
-			if(TextUtils.isEmpty(PreferencesUtil.getSnsAccount()) && TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId())) {
-				WidgetUtil.ToastMessage(SettingsShareActivity.this, R.string.no_bind_weibo);
-			} else {
+			if(checkBound(hasSnsAccount() || hasOpenId(), R.string.no_bind_weibo)) {
 				ActivityUtil.startActivity(SettingsShareActivity.this, PostEventCommentActivity.class);
 			}
 		}
 	};
 	
 	
-	private OnClickListener onFavUsOnSinaWeiboClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Opens a fixed web address through LaunchWebSiteAction, with no account check; the
-			// next listener does the same with another address.
-			new LaunchWebSiteAction(SettingsShareActivity.this,"http://weibo.com/exampleapp").launch();
-		}
-	};
-	
-	private OnClickListener onFavUsOnTencentClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			new LaunchWebSiteAction(SettingsShareActivity.this,"http://t.qq.com/exampleapp").launch();
-		}
-	};
+	private OnClickListener onFavUsOnSinaWeiboClickListener = launchWebSiteListener("http://weibo.com/exampleapp");
+	
+	private OnClickListener onFavUsOnTencentClickListener = launchWebSiteListener("http://t.qq.com/exampleapp");
 	
 	private OnClickListener onBackClickListener = new OnClickListener() {
 		
@@ -149,12 +155,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!TextUtils.isEmpty(PreferencesUtil.getSnsAccount())) {
-				// The three friend rows pass the distinct numbers 101, 102 and 103. This one
-				// requires a non-empty SNS account.
+			// The three friend rows pass the distinct numbers 101, 102 and 103. This one
+			// requires a non-empty SNS account.
+			if(checkBound(hasSnsAccount(), R.string.no_bind_weibo)) {
 				ActivityUtil.startWeiboFriendActivity(SettingsShareActivity.this, 101);
-			} else {
-				WidgetUtil.ToastMessage(SettingsShareActivity.this, R.string.no_bind_weibo);
 			}
 		}
 	};
@@ -165,10 +169,8 @@
 		public void onClick(View v) {
 			// Requires a non-empty open id, unlike the weibo-friend row, which checks the SNS
 			// account.
-			if(!TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId())) {
+			if(checkBound(hasOpenId(), R.string.no_bind_weibo)) {
 				ActivityUtil.startWeiboFriendActivity(SettingsShareActivity.this, 102);
-			} else {
-				WidgetUtil.ToastMessage(SettingsShareActivity.this, R.string.no_bind_weibo);
 			}
 		}
 	};
@@ -178,11 +180,9 @@
 		@Override
 		public void onClick(View v) {
 			// The check is numeric: a uid of zero or less counts as not linked.
-			if(PreferencesUtil.getRenRenUid() > 0) {
+			if(checkBound(hasPositiveUid(), R.string.no_bind_renren)) {
 				// Passes "EACH_OTHER" along with 103 to ActivityUtil.startExchangeBatchActivity.
 				ActivityUtil.startExchangeBatchActivity(SettingsShareActivity.this, "EACH_OTHER", 103);
-			} else {
-				WidgetUtil.ToastMessage(SettingsShareActivity.this, R.string.no_bind_renren);
 			}
 		}
 	};
@@ -202,4 +202,16 @@
 			}
 		}
 	};
+	
+	// Returns a listener that opens the given fixed web address through LaunchWebSiteAction, with
+	// no account check. The follow rows use one each, with different addresses.
+	private OnClickListener launchWebSiteListener(final String url) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new LaunchWebSiteAction(SettingsShareActivity.this, url).launch();
+			}
+		};
+	}
 }
